A plugin can currently be matched with its own module. If its features include the type it targets, the "can target" checks accept it as its own target. If its plugged list names itself, the "should target" check can accept it as well. Attaching a module to itself makes no sense, and it produces wrong attachments and misleading plugin listings. Both kinds of check, for instances and for bare modules, should refuse a pair that is the same module, whatever the versions and whatever the lists say. The incompatibility check should still report only what the lists say, and results for different modules must stay as they are.

The question these methods answer is whether one module should, or can, attach to another. Nothing in them asks first whether there are two modules at all. When plugin and target are the same module, the pair goes through the ordinary rules, and some of those rules say yes.

The clearest case is the module form of canTarget. It walks the plugin's ModuleTargets and returns true at the first one that isCompatible accepts. Compatibility, as the header comment defines it, needs only a feature of the target's type and none of the excluded types. A module that provides a feature and also extends others providing it meets that definition against itself.

Take a module named "audit" that has the feature "web" and one ModuleTarget of type "web" with no exclusions. Asked whether "audit" can target an instance of "audit", canTarget today finds "web" among the features and returns true. With the name comparison ahead of the loop, it returns false before any ModuleTarget is read. Asked about "audit" and a module "shop" that also has "web", the names differ, the loop runs and the answer is still true.

shouldTarget has a narrower version of the same gap. shouldTargetInstance only enters its loop when module.isPlugin() is false, so an ordinary plugin facing itself is already stopped there. But the header says the explicit lists are consulted first, in the order incompatible, unplugged, plugged, and features are matched only afterwards. A plugged entry therefore settles the matter before isPlugin is ever asked.

So if the plugged list of "audit" contains "audit", and neither the incompatible nor the unplugged list does, shouldTarget accepts the pair today. A stray entry is enough to attach a module to itself. With the new check placed before the lists are looked at, the same input gives false, and a list containing "shop" is treated exactly as before.

There is a remaining corner in shouldTargetInstance itself. It relies on isPlugin to keep a module away from itself, yet it reads getModuleTargets from the other argument. If a module can declare targets without counting as a plugin, the isPlugin test lets it through and it can match its own features. Whether such modules exist still has to be checked, but the method should not depend on the answer, so I make it refuse the same module explicitly.

What counts as the same module needs a decision. I go by name, because the comparison already in use takes getModule().getName() from each side and checks it against the lists. A list entry cannot tell version 1.0 of "audit" from version 2.0, so an identity rule that could would disagree with the lists. Comparing object references would be worse still, since two instances of one module, or two loads of it, would slip past.

The rule lives in one small method, isSameModule, taking two VersionedModule arguments. The instance form of shouldTarget passes the modules of its two instances, and the module forms pass their arguments directly. That keeps the name rule in a single place. I considered comparing targetName and pluginName inline in shouldTarget, since both are already there, but then the module forms would need their own copy of the same decision.

The alternative the code itself suggests is to have canTarget reject every plugin module, the way shouldTargetInstance does. The comment on the instance form says outright that it does not reject plugin modules as targets, so that is deliberate. The environment code also asks canTarget about a plugin and an adapter, and an adapter may well be a plugin module. Refusing all plugins would change answers nobody should lose; refusing only the plugin's own module takes away just the meaningless one.

Another tempting route is to let isIncompatible return true for the same module, which would cover the instance form of canTarget in one stroke. I don't want that. The environment code calls isIncompatible separately from canTarget, probably to tell the two reasons apart, and a module that has never listed itself would then be described as incompatible with itself. I keep that method reporting only what the lists say, and its comment now states this. The comment also has to stop claiming that the incompatible-list test is what shouldTarget runs first.

The order of checks in shouldTarget matters only in one direction. The new test has to come ahead of the plugged list, because that is the one that can say yes. Relative to the incompatible and unplugged lists the order makes no difference, since both of those answer false as well. Putting it right after the names are read, before any list is fetched, is the simplest place. In canTarget for instances no separate test is needed: an incompatible pair is already false, and the rest goes to the module form, which refuses the same module.

In shouldTargetInstance I turn the wrapping condition into an early refusal. With two reasons to say no, a negated pair of conditions around the whole loop reads poorly, while "is a plugin, or is the same module" followed by return false says what it means. The loop keeps its behaviour: the first compatible ModuleTarget decides, by its own flag if that is set and otherwise by the default the caller passes in.

Callers will notice the difference only for a module paired with itself. The documentation generator filters plugins through both canTarget and shouldTarget, so a plugin that matches its own features stops appearing among its own possible plugins. The extension manager calls shouldTargetInstance and can only lose a match of a module with itself. The one new demand is that the module forms now read getName on both arguments; a plugin without a name would fail there, though names are probably always present given how the lists depend on them.

Tests should pin the "audit" cases: canTarget on itself with a matching feature is false in both forms, and shouldTarget is false when its own plugged list names it, also when the two sides carry different versions. Beside them belongs a control with "shop" where every answer stays true, and one where a plugin targets a different plugin module through canTarget and is still accepted. Finally, isIncompatible on a module with itself should be false with empty lists and true when its incompatible list holds its own name.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a plugin composite instance should attach to a target instance, and whether it
- * can. Explicit lists in both sides' packaging info are checked first, in a fixed order:
- * incompatible, then unplugged, then plugged. Only after that do the plugin module's ModuleTargets
- * get matched against the target's features. A target is compatible when it has a feature of the
- * target's type and none of its excluded types. The canTarget forms skip the unplugged and plugged
- * lists and the plug-by-default flags.
+ * can. A module never attaches to itself, so a pair that shares one module name is refused whatever
+ * the lists and features say. For any other pair, explicit lists in both sides' packaging info are
+ * checked first, in a fixed order: incompatible, then unplugged, then plugged. Only after that do
+ * the plugin module's ModuleTargets get matched against the target's features. A target is
+ * compatible when it has a feature of the target's type and none of its excluded types. The
+ * canTarget forms skip the unplugged and plugged lists and the plug-by-default flags.
  */
 package com.dorsavia.psrv.repo;
 
@@ -17,6 +18,9 @@
 public interface TargetUtil {
 
     /**
+     * A module is never a target for itself, even when a plugged list names it. The lists go by
+     * module name alone, so a plugin that lists its own name would otherwise attach to itself.
+     * <p>
      * Incompatibility wins over an explicit plug, so a module that is both plugged and
      * incompatible is rejected.
      */
@@ -27,6 +31,10 @@
         InstancePkgInfo ti = target.getPackagingInfo();
         final String targetName = target.getModule().getName();
         final String pluginName = plugin.getModule().getName();
+        // A module cannot extend itself. This has to come before the plugged lists, which would
+        // accept the pair without looking at the modules.
+        if (isSameModule(plugin.getModule(), target.getModule()))
+            return false;
         // t holds the plugin's incompatible list and is checked against the target name, while p
         // holds the target's list and is checked against the plugin name. Either side can veto.
         Set<String> t = pi.getIncompatibleModules();
@@ -47,22 +55,26 @@
     }
 
     /**
-     * A module that is itself a plugin never receives plugins. The first compatible ModuleTarget
-     * decides the result: its own plug-by-default flag if set, otherwise the caller's default.
+     * A module that is itself a plugin never receives plugins. No module receives itself either,
+     * even if it declares ModuleTargets without counting as a plugin.
+     * <p>
+     * The first compatible ModuleTarget decides the result: its own plug-by-default flag if set,
+     * otherwise the caller's default.
      * Later targets are not consulted.
      */
     static boolean shouldTargetInstance(VersionedModule plugin,
                                         VersionedModule module,
                                         CompositeInstance targetInstance,
                                         boolean plugByDefault){
-        if(!module.isPlugin()){
-            for(ModuleTarget target : plugin.getModuleTargets()) {
-                if(isCompatible(module, target, targetInstance)){
-                    if(target.isPlugByFlagSet()){
-                        return target.isPlugByDefault();
-                    } else {
-                        return plugByDefault;
-                    }
+        if(module.isPlugin() || isSameModule(plugin, module)){
+            return false;
+        }
+        for(ModuleTarget target : plugin.getModuleTargets()) {
+            if(isCompatible(module, target, targetInstance)){
+                if(target.isPlugByFlagSet()){
+                    return target.isPlugByDefault();
+                } else {
+                    return plugByDefault;
                 }
             }
         }
@@ -99,10 +111,15 @@
      *
      * @param plugin the potential plugin
      * @param module the target module
-     * @return true if the plugin module targets the target
+     * @return true if the plugin module targets the target, false if it does not or if both are
+     *         the same module
      */
     static boolean canTarget(VersionedModule plugin, VersionedModule module,
                              CompositeInstance targetInstance){
+        // a module may well have the feature it targets in others
+        if(isSameModule(plugin, module)){
+            return false;
+        }
         for(ModuleTarget target : plugin.getModuleTargets()) {
             if(isCompatible(module, target, targetInstance)){
                return true;
@@ -112,7 +129,18 @@
     }
 
     /**
-     * Applies the same two-way incompatible-list test that shouldTarget runs first.
+     * Tells whether plugin and module are the same module, going by name because the packaging
+     * lists do. The version plays no part: 1.0 and 2.0 of one module are the same module here,
+     * just as a single list entry names both of them.
+     */
+    static boolean isSameModule(VersionedModule plugin, VersionedModule module){
+        return plugin.getName().equals(module.getName());
+    }
+
+    /**
+     * Applies the same two-way incompatible-list test that shouldTarget runs before its other
+     * lists. It reports only what the lists say: a module paired with itself is not incompatible
+     * unless it lists its own name. shouldTarget and canTarget refuse that pair on their own.
      */
     static boolean isIncompatible(CompositeInstance plugin, CompositeInstance target) {
         InstancePkgInfo pi = plugin.getPackagingInfo();
@@ -127,7 +155,8 @@
 
     /**
      * Unlike shouldTarget, this ignores the unplugged and plugged lists and the plug flags. It
-     * also does not reject plugin modules as targets.
+     * also does not reject plugin modules as targets, apart from the plugin's own module, which
+     * is refused by the module form that this one ends in.
      */
     static boolean canTarget(CompositeInstance plugin, CompositeInstance target) {
         if(isIncompatible(plugin, target)) {
